Retrying FCM token registration is wasteful. While no token is known, every call to registerFCMInBackground starts its own retry chain, and every retry creates a new Timer, which means a new thread. Several calls therefore poll Firebase in parallel every 15 seconds. A token that arrives from Firebase is also not stored until the next poll finds it. The wanted behaviour is at most one pending retry at any time, on a thread that is reused rather than created for each attempt, and a token stored as soon as Firebase delivers it.

When no token is known yet, registerFCMInBackground requests a token from FirebaseMessaging and then immediately checks FcmTokenId. The request finishes asynchronously, so that check normally sees either the stored token or one delivered by an earlier callback, not the result of the request it just made. If FcmTokenId is empty, the method creates a new java.util.Timer, schedules a TimerTask 15000 ms out and returns. The task cancels its timer and calls registerFCMInBackground(SENDER_ID) again, which repeats the whole cycle.

This costs more than it should in two ways. Every java.util.Timer owns a background thread, so each 15-second attempt starts a thread and tears it down again. Nothing also stops chains from multiplying. Each external call made while the token is empty starts an independent chain, and each chain keeps rescheduling itself, so the cost grows with the number of calls. Take three calls in quick succession on a fresh install. Today that gives three timer threads, three getToken requests, and 15 seconds later three new threads and three more requests, repeating until a token appears. With the change the same three calls share a single pending retry on one reused thread, so one retry runs every 15 seconds no matter how many callers asked.

The second cost is latency. The callback only assigns FcmTokenId and never saves it, so a token Firebase returns after two seconds sits in memory until the next poll. In the example above that means one more round of requests and threads at the 15-second mark just to reach the shared preference. If the callback saves the token itself, the token is stored at about two seconds and the retry that is still waiting can be cancelled before it runs.

I am keeping java.util.Timer and TimerTask instead of moving to a ScheduledExecutorService. The file already uses them, the imports stay the same, and a single long-lived Timer gives exactly what is needed: one thread, reused for every retry. A cancelled TimerTask cannot be scheduled again, but each retry needs a fresh task anyway, and creating an object is cheap. The expensive part is the thread. The shared timer is created lazily on the first retry, so a process whose first call finds a stored token never starts one. I create it as a daemon thread named for its purpose, so an idle timer cannot keep the process alive by itself and is easy to identify in a thread dump.

The state lives in two new private fields: the shared timer and the retry that is currently pending. A private constant holds the delay. It keeps the 15000 ms the old code passed inline, so retry timing does not change. Two private helpers work on this state, and both are synchronized on the application instance. One saves a token to sharedPrefManager and cancels any pending retry. The other schedules a retry only when none is pending and otherwise does nothing. Both the immediate check and the Firebase callback use the save helper, and the empty-token branch uses the scheduler, so the rule of at most one pending retry is enforced in one place.

Threads need some care here. The Firebase callback probably runs on the main thread. The retry runs on the timer thread. Callers of registerFCMInBackground may run on either. Because both helpers lock the same monitor, a save and a schedule cannot interleave in a way that leaves a stale reference in the pending field. The remaining race is a retry that has already started running when a save cancels it. Calling cancel on a TimerTask does not stop a run that is already in progress, so the task's run method checks under the lock that it is still the pending retry before it does anything. If it has been replaced or cleared, it returns. If it is still pending, it clears the field first and then calls registerFCMInBackground without holding the lock. That way the call can schedule the next retry if the token is still empty, and no lock is held across the Firebase request.

SENDER_ID keeps its present meaning. Every call still stores its argument first, and the retry still passes the field when it fires, so the retry uses the most recently supplied sender id, as it does today. The getToken request is still made on every call, including calls that find a stored token. That keeps the current refresh behaviour, where a rotated token replaces FcmTokenId in memory. I am not suppressing requests while one is in flight, because a task that never completes would then block registration for good.

The callback now contains a write to shared preferences, and that write runs outside the method's try block because it happens later, when the callback runs. I wrap it in the same catch-and-log pattern the method already uses, with the same message prefix, so a failing write is logged instead of escaping into Firebase's listener dispatch. The existing log line for a failed task, and its early return, stay as they are.

One difference is visible to the rest of the app: the freshly fetched token now reaches the stored FCM registration key as soon as Firebase returns it. Before, it got there only through a later call or retry, and if a token was already stored when the first call ran, a freshly fetched one was saved only by a later call. The value is the same string and the same preference key, so nothing that reads the stored key has to change. MyFirebaseMessagingService still assigns FcmTokenId directly, and the immediate check or the next pending retry still saves such a value as before.

Edge cases. A call with a non-empty token cancels a retry that was waiting, which is correct because that retry has nothing left to do. A successful callback whose result is null or empty does not save anything and leaves the pending retry in place, so the polling continues as it does now. The timer is never cancelled. It lives as long as the process, and being a daemon it costs one idle thread after the first retry and nothing before that.

The comments need the same care. The comment above the getToken call described a check that usually misses the current result. It now says that the result is saved when it arrives. The comment in the retry branch described a new timer per retry. It now describes the shared timer and the single pending retry. The method's header comment says that only one retry is pending at a time.

A Robolectric test on the application should cover the following: repeated calls with an empty token leave exactly one scheduled retry; a later call with a token set saves that token and clears the pending retry; and a retry that fires while the token is still empty schedules exactly one successor. The test can also assert that only one timer thread exists after several retries.

@@ -33,6 +33,12 @@
     public String SENDER_ID = "";
     public String FcmTokenId = "";
     private Utils utils;
+    // Delay before another FCM token attempt while no token is available.
+    private static final long FCM_RETRY_DELAY_MS = 15000;
+    // One daemon timer thread is shared by all FCM retries, created on the first retry.
+    private Timer fcmRetryTimer;
+    // The retry waiting on fcmRetryTimer, or null when none is scheduled.
+    private TimerTask pendingFcmRetry;
 
     @Override
     public Context getApplicationContext() {
@@ -116,14 +122,15 @@
         new IvoStatusUpdateTask(activity).run();
     }
 
-    /* Fetches the FCM token and saves it, retrying until one is available */
+    /* Fetches the FCM token and saves it, retrying until one is available. At most one retry is
+       pending at a time. */
     public void registerFCMInBackground(String senderId) {
 
         try {
             SENDER_ID = senderId;
 
-            // getToken completes asynchronously, so the check below usually sees the stored token
-            // or one set by an earlier callback, not this request's result.
+            // getToken completes asynchronously. A token it returns is saved as soon as it arrives,
+            // which also cancels any retry still waiting, so no extra poll is needed to store it.
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
@@ -136,6 +143,14 @@
                             // Get new FCM registration token
                             FcmTokenId = task.getResult();
 
+                            if (FcmTokenId != null && !FcmTokenId.isEmpty()) {
+                                try {
+                                    saveFcmToken(FcmTokenId);
+                                } catch (Exception e) {
+                                    String PrintException = "[Exception in MyApplication:registerFCMInBackground()]" + " \n[Error :" + e.getMessage() +"]";
+                                    MyApplication.getInstance().utils.writeLogFile(TAG, PrintException);
+                                }
+                            }
                         }
                     });
 
@@ -143,26 +158,13 @@
             if(FcmTokenId != null && !FcmTokenId.isEmpty())
             {
                 // Save FCM token id as key in shared preference
-                sharedPrefManager.saveFcmRegistrationKEY(FcmTokenId);
+                saveFcmToken(FcmTokenId);
             }
             else
             {
-                // Each run that still finds no token schedules another, so retries repeat every 15
-                // seconds until a non-empty token is saved. Each retry creates a new Timer, cancelled
-                // by its one run.
-                Timer timer = new Timer();
-                TimerTask timertask = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        // Passes the SENDER_ID stored by the call that scheduled this retry.
-                        registerFCMInBackground(SENDER_ID);
-                    }
-                };
-                // retry once after 15 seconds
-                timer.schedule(timertask,15000);
-
+                // Retries share one timer thread, and a call made while a retry is already pending
+                // schedules nothing, so repeated calls cannot stack up parallel retry chains.
+                scheduleFcmRetry();
             }
         } catch (Exception e) {
             String PrintException = "[Exception in MyApplication:registerFCMInBackground()]" + " \n[Error :" + e.getMessage() +"]";
@@ -170,4 +172,41 @@
         }
 
     }
+
+    /* Saves the FCM token and drops any pending retry, since it is no longer needed */
+    private synchronized void saveFcmToken(String token) {
+        sharedPrefManager.saveFcmRegistrationKEY(token);
+        if (pendingFcmRetry != null) {
+            pendingFcmRetry.cancel();
+            pendingFcmRetry = null;
+        }
+    }
+
+    /* Schedules one retry on the shared timer unless a retry is already pending */
+    private synchronized void scheduleFcmRetry() {
+        if (pendingFcmRetry != null) {
+            return;
+        }
+        if (fcmRetryTimer == null) {
+            // Daemon thread, so the idle timer never keeps the process alive on its own.
+            fcmRetryTimer = new Timer("FcmRetryTimer", true);
+        }
+        pendingFcmRetry = new TimerTask() {
+
+            @Override
+            public void run() {
+                synchronized (MyApplication.this) {
+                    // A retry cancelled after it started running has nothing left to do.
+                    if (pendingFcmRetry != this) {
+                        return;
+                    }
+                    // Cleared first so the call below may schedule the next retry if still needed.
+                    pendingFcmRetry = null;
+                }
+                // Passes the SENDER_ID stored by the latest call.
+                registerFCMInBackground(SENDER_ID);
+            }
+        };
+        fcmRetryTimer.schedule(pendingFcmRetry, FCM_RETRY_DELAY_MS);
+    }
 }
